Search suggestions always end with every search-history entry that contains the typed text. With a long history, a short key such as a single letter pulls in dozens of old searches behind the cure, position and reflect matches. With isCure false, history is the only database content, so the history alone makes up the list. A caller has no way to cap how many history matches come back, or to leave history out. I want an optional per-instance limit on history matches that both suggestion methods honour. By default the lists should stay exactly as they are now.

Both getSuggestions and collectSuggestions end the same way. They query querySearchTextDesc on the fragment's searchHistory, walk every row, and append each SearchText that contains the key, compared lower-cased. Nothing bounds that loop. The number of history rows in the result is simply the number of matching rows in the table. An empty key matches every row, because indexOf("") is 0, so every history entry lands in the list. One-letter keys come close to that.

The history part is the part that grows without limit over time. Cures, positions and reflect regions come from fixed reference tables. History grows with every search the user makes. The searches run on every key press, since Home passes newText into both methods. So a long history makes the suggestion list longer and the history scan itself longer as well. With isCure false, which is how the web search panel calls getSuggestionArray, only the web entries and history come back, and history is most of the list.

I want a single public int on the instance, in the same style as the public suggestions list and resultCount. It holds the most history matches either method appends. The default must keep today's behaviour, so I give the "no limit" meaning to negative values and make the default a named constant equal to -1. Zero then has a natural meaning: append no history at all. That gives callers a way to drop history without a new parameter. Positive values keep only the first that many matches, in the order querySearchTextDesc returns them, which is presumably newest first. That is the order worth keeping when truncating.

I could instead add an extra boolean or int parameter to both methods, as collectSuggestions already does with excludeWeb. That would mean new overloads of getSuggestions, getSuggestionArray and collectSuggestions to keep the three callers compiling, and each call site would have to repeat the value. A field set once after construction fits better. The instance is already long-lived and reused across calls, and a cap is a property of where the list is shown, not of each key press.

The two history loops are identical apart from indentation, so I move them into one private helper that both methods call. Otherwise I would write the cap logic twice and the two copies could drift apart. The helper keeps the existing shape of the loop, with the same null check, getCount check, moveToFirst and close, so cursor handling stays as it is. It adds a counter of appended matches. The do/while condition checks the cap before moveToNext, so once the limit is reached the loop stops and the cursor is closed straight away. When the cap is 0, the helper returns before it even queries the history, which also saves the scan.

Only matches count toward the cap, not rows visited. With a cap of 2, the loop skips non-matching rows and stops as soon as the second matching row has been appended. The helper still casts context to Home exactly as the inline loops did. It is only reached after both methods have already checked that userManualFragment and its userManualDao are non-null, so that precondition doesn't change.

The cap covers history only. The web entries, cures, positions and reflect regions are left alone. Those come from curated tables, and the cure step already removes duplicates, so they are not the source of the flooding. resultCount is also unchanged, because it never counted history matches. In the class doc example, two cure matches and three history matches give a 7-entry list with resultCount 4. With the default, that example gives the same 7 entries. With maxHistoryEntries set to 1, the list holds 5 entries: the two web entries, the two cures and the newest matching history text, and resultCount is still 4. With maxHistoryEntries set to 0, the list holds 4 entries and resultCount is 4. The preview then shows no history at all.

A second example, for the web panel path: collectSuggestions with isCure false and excludeWeb false, a key of "a", and ten history rows of which six contain an "a". Today the result array has 8 elements. With a cap of 3 it has 5: both web entries, then the first three matching history texts in query order. The loop stops on the third match, so the rows after it are never read.

The existing comments need some upkeep. The class header says history entries follow the database matches, and it should now mention the cap. The comment above the history block in getSuggestions says the rows keep the query order. That stays true, but it should say that only the first maxHistoryEntries matches are kept when the value is not negative. I document the new field next to resultCount. The doc says that any negative value means no limit, that 0 leaves history out, and that database matches are never capped. The comment about the early return when the fragment or DAO is missing stays accurate as it is, since history is still skipped in that case.

The callers keep working unchanged. Home reads homePrefs.suggestions.get(position) after getSuggestions, and the two panels read suggestionProvider.suggestions.get(position) after getSuggestionArray. Those lookups index the same list that the methods fill, and a shorter history part only shortens that list, so the clicked position still maps to the displayed item. Since no caller sets the new field yet, every existing call gets exactly the list it gets today.

A test should pin several things down. First, with the default value both methods return the same entries in the same order as today, for an empty key as well as a specific one. Second, a positive cap keeps exactly that many history matches, namely the first ones in query order, and leaves non-matching rows out of the count. Third, a cap of 0 yields no history entries and still returns the web and database entries. Fourth, a cap larger than the number of matches behaves like no limit. Fifth, resultCount from getSuggestions is identical with and without a cap.

@@ -2,9 +2,10 @@
  * Builds search suggestions for a key in three steps. First come two web-search entries, ordered
  * by a China check. Next, when the Home activity's user-manual fragment and its DAO exist, come
  * database rows whose text contains the key case-insensitively, then matching search-history
- * entries. Both methods clear and refill the shared suggestions list, and the context must be a
- * Home, since every database access casts it. collectSuggestions also searches reflect regions and
- * can leave out the web entries, while only getSuggestions keeps resultCount.
+ * entries, of which at most maxHistoryEntries are kept when that value is not negative. Both
+ * methods clear and refill the shared suggestions list, and the context must be a Home, since
+ * every database access casts it. collectSuggestions also searches reflect regions and can leave
+ * out the web entries, while only getSuggestions keeps resultCount.
  */
 package com.syvimex.home;
 
@@ -30,6 +31,16 @@
 	 * cure matches and three history matches the list holds 7 entries and resultCount is 4.
 	 */
 	public int resultCount = 0;
+	/**
+	 * Value of maxHistoryEntries that lets every matching history entry through.
+	 */
+	public static final int NO_HISTORY_LIMIT = -1;
+	/**
+	 * Most search-history matches appended by either method, taken in the order of
+	 * querySearchTextDesc. Any negative value means no limit, which is the default, and 0 leaves
+	 * history out entirely. The web entries and database matches are never capped.
+	 */
+	public int maxHistoryEntries = NO_HISTORY_LIMIT;
 	
 	Context context;
 	
@@ -37,6 +48,40 @@
 		
 		suggestions = new ArrayList<String>();
 		this.context = context;
+	}
+
+	/**
+	 * Appends history texts containing the key, case-insensitively, stopping once
+	 * maxHistoryEntries matches have been added unless it is negative.
+	 */
+	private void appendHistoryMatches(String key)
+	{
+		if (maxHistoryEntries == 0)
+		{
+			return;
+		}
+
+		Cursor cSearchList = ((Home) context).userManualFragment.searchHistory.querySearchTextDesc();
+		if (cSearchList != null) {
+			if (cSearchList.getCount() > 0) {
+
+				if (cSearchList.moveToFirst()) {
+					int added = 0;
+					do {
+
+						String searchText = cSearchList.getString(cSearchList.getColumnIndex("SearchText"));
+						if(searchText.toLowerCase().indexOf(key.toLowerCase()) != -1)
+						{
+							suggestions.add(searchText);
+							added++;
+						}
+
+					} while ((maxHistoryEntries < 0 || added < maxHistoryEntries) && cSearchList.moveToNext());
+
+					cSearchList.close();
+				}
+			}
+		}
 	}
 	
 	public ArrayList<String> getSuggestions(String key, boolean isCure)
@@ -140,26 +185,8 @@
 		
 		
 		// History rows keep the order of querySearchTextDesc and are appended after all database
-		// matches.
-		Cursor cSearchList = ((Home) context).userManualFragment.searchHistory.querySearchTextDesc();
-		if (cSearchList != null) {
-			if (cSearchList.getCount() > 0) {
-
-				if (cSearchList.moveToFirst()) {
-					do {
-
-						String searchText = cSearchList.getString(cSearchList.getColumnIndex("SearchText"));						
-						if(searchText.toLowerCase().indexOf(key.toLowerCase()) != -1)
-						{
-							suggestions.add(searchText);
-						}
-
-					} while (cSearchList.moveToNext());
-
-					cSearchList.close();
-				}
-			}
-		}
+		// matches; with a non-negative maxHistoryEntries only the first that many matches are kept.
+		appendHistoryMatches(key);
 		
 		return suggestions;
 	}
@@ -279,25 +306,7 @@
         }
 
 
-        Cursor cSearchList = ((Home) context).userManualFragment.searchHistory.querySearchTextDesc();
-        if (cSearchList != null) {
-            if (cSearchList.getCount() > 0) {
-
-                if (cSearchList.moveToFirst()) {
-                    do {
-
-                        String searchText = cSearchList.getString(cSearchList.getColumnIndex("SearchText"));
-                        if(searchText.toLowerCase().indexOf(key.toLowerCase()) != -1)
-                        {
-                            suggestions.add(searchText);
-                        }
-
-                    } while (cSearchList.moveToNext());
-
-                    cSearchList.close();
-                }
-            }
-        }
+        appendHistoryMatches(key);
 
         // toArray returns a new array, so unlike the list from getSuggestions it is not changed by
         // later calls.
